An array node can be changed in two ways: a new array can be set in place of the values read, or the array handed out as its value can be written into directly. Nothing tells a caller afterwards whether the node still holds what the stream contained, so every array has to be compared by hand before deciding whether anything needs writing back. Primitive array nodes should be able to answer whether their current values differ from the values read. Writes made directly into the handed-out array should count too.

When `resolve` runs, `origArr` is remembered and `resetValues` then sets `arr = origArr` and `size = origSize`. From that point `arr` and `origArr` are the same object. `getValue` returns `arr` without copying, so a caller holding that array writes straight into `origArr`. `setValue` is the other route: for primitive components it checks that the replacement is an array with the matching primitive component class and takes it as the new `arr`, with its length as `size`.

No part of the class says whether any of this has happened. Checking `arr != origArr` only catches the `setValue` route, and only when a different array was passed. It misses in-place writes, which land in `origArr` itself. Comparing `arr` with `origArr` by content has the same blind spot, because after a reset the two are identical. To answer the question properly, the node needs its own record of the values as they were read, one that never leaves the class.

So `resolve` takes a private snapshot for primitive arrays. It creates an array with `Array.newInstance` of `origArr`'s component type and length, then fills it with `System.arraycopy`. That covers every primitive element type without a switch on `compTypeCode`. The snapshot lives in a new field, `origValues`, and is written only in `resolve`. The existing "already resolved" guard stays in front of it, so the snapshot is fixed for the node's lifetime, just like `origArr`. If `resolve` is handed null, no snapshot is taken.

I considered the obvious alternative: copy `origArr` into `arr` so that `getValue` never exposes the original. That would change what `getValue` returns. The array object would no longer be the one the reader produced, and callers would see different behaviour around resets. A snapshot that only a new query reads keeps all present results, exceptions and labels exactly as they are. The snapshot is only needed for primitive arrays. Reference arrays cannot be replaced through `setValue`, and their elements are `ObjectBP` nodes that carry their own values.

The new `isModified` returns false for reference arrays and for nodes without a snapshot. Otherwise it first compares `Array.getLength(arr)` with the snapshot's length, and a differing length means modified. It then compares element by element with `Array.get(...).equals(...)`. I use the real length of `arr` rather than `size`. `size` comes from `origSize` after a reset, and that is the announced length rather than a measured one. Because the boxed wrappers are compared with `equals`, a float or double NaN counts as equal to NaN, while 0.0 and -0.0 count as different. That is the useful sense for a serialized stream, where those two zeros are written differently.

Some examples, starting from an `int[]` read as 1, 2, 3. Before this work there is no way to ask the node whether anything changed. With the new method, it reports false right after resolve. After `setValue(new int[] { 1, 2, 3 })` it still reports false, since the content is unchanged even though `arr` is a new object. After `setValue(new int[] { 1, 2 })` the lengths are 2 against 3, so it reports true.

The awkward case is writing 9 into index 0 of the array from `getValue`. The method then reports true. Calling `resetValues` afterwards puts back `origArr`, but that array already holds 9, 2, 3, so the method still reports true. That answer is correct, and the comments have to say so plainly. The `getValue` comment currently claims that writes last only "until the next reset", which is wrong whenever no other array was ever set. I will correct it, and also note in `resetValues` that it cannot undo writes made into the original array. For the `long[]` used in the existing tests, `setValue(new long[] { 1L, 2L })` followed by a reset gives false again, since `origArr` itself was never touched.

A test should cover several cases. A fresh primitive node should report false. A `setValue` with equal content should report false, and one with a different length or element should report true. A reset after `setValue` should report false again. A direct write through `getValue` should report true, and still true after a reset. A reference array should always report false. All existing assertions about `toString` labels and `getValue` contents keep passing, because neither method's result changes.

@@ -24,6 +24,7 @@
 
     private Object origArr;
     private int origSize;
+    private Object origValues; // private copy of the primitive values read, never handed out
 
     private int streamPos; // pos of arr.size in the stream
 
@@ -62,6 +63,15 @@
 	// read.
 	resetValues();
 
+	if ( origArr != null && isCompPrimitive() )
+	{
+	    // Keeps a copy of the values read, because getValue hands out origArr itself and writes
+	    // into it would otherwise go unnoticed by isModified.
+	    int len = Array.getLength(origArr);
+	    this.origValues = Array.newInstance(origArr.getClass().getComponentType(), len);
+	    System.arraycopy(origArr, 0, origValues, 0, len);
+	}
+
 	if ( arr != null && !isCompPrimitive() )
 	{
 	    // Works on the held array itself, making this node the parent of every element so tree
@@ -102,12 +112,43 @@
 
     public void resetValues()
     {
-	// Drops any array set through setValue.
+	// Drops any array set through setValue. Writes made directly into origArr can not be undone
+	// here, and isModified keeps reporting them.
 	this.size = origSize;
 	this.arr = origArr;
     }
 
 
+    /**
+     * Tells whether the primitive values now held differ from the values read from the stream,
+     * either through setValue or through writes into the array returned by getValue. Reference
+     * arrays and unresolved arrays report false, since their elements carry their own values.
+     */
+    public boolean isModified()
+    {
+	if ( !isCompPrimitive() || origValues == null )
+	{
+	    return false;
+	}
+
+	int len = Array.getLength(arr);
+	if ( len != Array.getLength(origValues) )
+	{
+	    return true;
+	}
+
+	for ( int i=0; i<len; i++ )
+	{
+	    if ( !Array.get(arr, i).equals(Array.get(origValues, i)) )
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+
     ///////////////////////////// ObjectBP ///////////////////////////////
 
     public ClassBP getClassBP()
@@ -169,8 +210,8 @@
 
     public Object getValue()
     {
-	// Callers get the live array, so writing into it changes this node's value until the next
-	// reset.
+	// Callers get the live array, so writing into it changes this node's value; when no other
+	// array was set this is origArr itself, so a reset keeps such writes and isModified sees them.
 	return arr; //do not return a copy of the array
     }
 
